The chord tests leave several paths unguarded. Transposing is checked only upward within one octave, never across B to C and back. A restart is checked only for plain key chords, not for a picked or transposed chord and its fingering. The key dialog is never used to pick a sharp key. The fingering check passes any fingering whose strings land on chord notes, even one that sounds a single note four times or uses a negative fret. Cover these paths so that regressions in transposing, storage and the fingering table are caught.

The transpose test goes C to D to F. Each of those steps moves up by a few semitones and never leaves the octave. It compares the button labels and the button 0 tag, and it reads `currentPreset` once, for the F#m entry. The picked chord's own tab entry is never read from the song. After C to D, the diagram is checked to show D9's fingering 5, 2, 2, 2. That shows what is drawn, but not that the stored entry at index 7 was renamed and refingered. After D to F, only the labels and button 0's tag are checked. I want both steps to assert index 7 in `getTab1()` directly: "D9" with 5, 2, 2, 2 after the first step, and "F9" with frets equal to whatever `getChordFingerings("F9")` returns after the second. For the second step I have no literal frets in the file, so the registry is the honest reference.

Nothing tests the wrap at the octave. Going from C to B is eleven semitones up, or one semitone down, depending on how the code computes the interval. Either way, a bug in the modulo arithmetic would show up here and nowhere else. I'll add a test that picks Cm on button 7 with `pickChord(7, 0, 2)`. Type 2 is the minor triad, matching the index of { 0, 3, 7 } in the fingering test's table. The test then transposes with `changeKey(6, true)` and then `changeKey(0, true)`.

Today the labels in C read "C,Dm,Em,F,G,Am,B,Cm". Shifting every root down one semitone should give "B,C#m,D#m,E,F#,G#m,A#,Bm". That follows the sharp spelling the file already expects in "C#" and "A#m". Going back should restore the first string exactly.

In that test I'll also compare the button tag and the song's `getStrIndexes()` with `getChordFingerings("Bm")`, and later with `getChordFingerings("Cm")`. The first test already shows that the tag and the registry share a layout, string 1 first: C9 is 1, 0, 2, 0 in the tag, and the fingering test's comment gives the same frets from the registry.

The restart test only changes the key on the right tab. It checks that both tabs come back with their key chords and an empty eighth button. A chord the user picked, and a transposed one in particular, is never stored and reloaded in that test. The preset test does read a stored C9 back, but through the preset list, not through the activity's own state. I'll add a test that picks C9, transposes C to D, restarts, and then expects "D,Em,F#m,G,A,Bm,C#,D9". Button 7's tag should be 5, 2, 2, 2, and the song entry should be named "D9" with those frets. If the stored form kept only names, or kept C9's frets moved up two (3, 2, 4, 2), this test would catch it.

The key dialog test only confirms a flat key, D flat. The sharp radio button's enabled state is read for every key, but a sharp is never confirmed. I'll add a test that opens the dialog, clicks item 3 (F), checks `radioButton3`, and confirms. F sharp major is F#, G#m, A#m, B, C#, D#m and E#. This app labels the seventh degree as a plain major chord in sharp names: "B" in C, "C#" in D, "C" in D flat. So the expected string is "F#,G#m,A#m,B,C#,D#m,F,". The E sharp spelled as F is the interesting part, because the same enharmonic handling already gives "C" in D flat.

The fingering test is the weakest check. For each string it computes the string's note relative to the root and asserts that the note is in the chord. That rules out wrong notes but says nothing about missing ones. A C major entry of 3, 0, 0, 0 sounds C, E, C, G. That is correct and passes. But 3, 3, 3, 0 would sound C, G, D#?

I need to work that one out properly. With string 1 first, the open notes are 9, 4, 0 and 7. Frets 3, 3, 3, 0 give 0, 7, 3, 7. The 3 is not in C major, so it already fails. A real gap case is 3, 3, 0, 0, which gives 0, 7, 0, 7: only C and G. Every string passes today, yet the chord has no third. I'll record each sounded interval in a twelve-slot boolean array. After the four strings, the test counts how many of the type's intervals were sounded and requires at least the smaller of three and the chord's size.

A ninth has five notes, more than four strings can hold. The existing comment already shows C9 at 1, 0, 2, 0 sounding 10, 4, 2 and 7, with no root. So I cannot require the root or every note. Three distinct chord notes is the most I can ask of every type. For the three-note types (major, minor, the two suspended, augmented) it means all three notes. For C9 the count is four, which passes. For the C major example 3, 3, 0, 0 it is two, which now fails.

There is a second hole in that loop: `Math.floorMod` makes any fret value land in 0 to 11. A mistyped -1 fret on the A string of C would give floorMod(9 - 1, 12) = 8. That fails for C major but would pass for an augmented chord. A -5 would pass for many chords. So each fret must be non-negative before it is used. I'll also check that each fingering has exactly four entries. Today a shorter array would throw an ArrayIndexOutOfBounds instead of a readable failure, and a longer one would pass while hiding a stray fret.

I considered a stricter rule, every note for chords of up to four notes. But common ukulele shapes for seventh and sixth chords sometimes drop the fifth, and I do not want the test to reject valid shapes in the registry. Requiring the root was ruled out by C9 itself. Three distinct notes is a floor that every sensible shape meets and every degenerate one misses.

The file's header comment says the last test checks each fingering against the notes of its chord. That stays true, but it should also say the fingering must sound enough of them, so I'll reword that sentence. The new inline comment explains why three and not all: four strings, five notes in a ninth, C9 without its root. The existing floorMod comment, with its worked C9 and F#m examples, is still accurate and stays.

The new tests call only helpers the file already uses: `startMain`, `pickChord`, `changeKey`, `labels`, `chordButton`, `latestDialog`, `clickMenu`, `clickButton`, `controller`, `ReflectionHelpers.getField` and `UkuleleApplication.getHelper()`. They also use `SoundManager` from the same package, so no import is needed.

No existing assertion is removed or relaxed. The checks added to the transpose test only read the song after assertions that already pass. The pro-dialog check in the first test is left as it is.

A remaining risk is that `getChordFingerings("F9")` might return the registry's own array, which the transposed chord might share by reference. In that case the F9 comparison only shows the two are equal, and that is still the property I want: the stored entry carries the registered shape. Whether `currentPreset` is re-read after each key change probably does not matter, since the existing test reads it once and sees the transposed F#m. Still, I'll fetch it again after the second transpose, so the assertion cannot depend on that object being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Follows chords through the picker, transposing, key changes, saving and a restart, comparing
  * button labels, tags, the diagram and stored presets after each step. The last test checks the
- * fingering registered for every root and chord type against the notes of that chord.
+ * fingering registered for every root and chord type against the notes of that chord, and that it
+ * sounds enough different notes of it to be heard as that chord.
  */
 package com.zalnetra.ukulele;
 
@@ -61,12 +62,18 @@
 		// The diagram shows the selected D9 with its own fingering 5, 2, 2, 2, not C9's frets
 		// moved up two, which would read 3, 2, 4, 2.
 		assertEquals(diagramOf(5, 2, 2, 2), diagram());
+		// The tab entry itself is renamed and refingered, not only what is drawn.
+		assertEquals("D9", song.getTab1()[7].getName());
+		assertArrayEquals(new int[] { 5, 2, 2, 2 }, song.getTab1()[7].getStrIndexes());
 
 		changeKey(3, true); // D to F
 		// D to F is three semitones: F#m becomes Am and D9 becomes F9, and button 0's tag becomes
 		// F's fingering 0, 1, 0, 2.
 		assertEquals("F,Gm,Am,A#,C,Dm,E,F9", labels());
 		assertArrayEquals(new int[] { 0, 1, 0, 2 }, (int[]) chordButton(0).getTag());
+		song = ReflectionHelpers.getField(activity, "currentPreset");
+		assertEquals("F9", song.getTab1()[7].getName());
+		assertArrayEquals(UkuleleApplication.getHelper().getChordFingerings("F9"), song.getTab1()[7].getStrIndexes());
 
 		// On the right tab, where no chord was ever put, a transpose leaves the labels as they
 		// were.
@@ -76,6 +83,31 @@
 	}
 
 	@Test
+	public void transposeWrapsAroundTheOctaveAndComesBack() {
+		startMain();
+		pickChord(7, 0, 2); // Cm
+		assertEquals("C,Dm,Em,F,G,Am,B,Cm", labels());
+		// C to B is eleven semitones up or one down; either way every label lands on B's chords,
+		// with Cm as Bm and B as A#.
+		changeKey(6, true); // C to B
+		assertEquals("B,C#m,D#m,E,F#,G#m,A#,Bm", labels());
+		SoundManager player = UkuleleApplication.getHelper();
+		Song song = ReflectionHelpers.getField(activity, "currentPreset");
+		assertEquals("Bm", song.getTab1()[7].getName());
+		assertArrayEquals(player.getChordFingerings("Bm"), song.getTab1()[7].getStrIndexes());
+		assertArrayEquals(player.getChordFingerings("Bm"), (int[]) chordButton(7).getTag());
+
+		// B to C crosses the octave the other way: labels and fingerings are those from before the
+		// first transpose.
+		changeKey(0, true); // B to C
+		assertEquals("C,Dm,Em,F,G,Am,B,Cm", labels());
+		song = ReflectionHelpers.getField(activity, "currentPreset");
+		assertEquals("Cm", song.getTab1()[7].getName());
+		assertArrayEquals(player.getChordFingerings("Cm"), song.getTab1()[7].getStrIndexes());
+		assertArrayEquals(player.getChordFingerings("Cm"), (int[]) chordButton(7).getTag());
+	}
+
+	@Test
 	public void tabIsKeptAcrossARestart() {
 		startMain();
 		activity.findViewById(R.id.tab_right).performClick();
@@ -88,6 +120,23 @@
 		assertEquals("G,Am,Bm,C,D,Em,F#,", labels());
 		activity.findViewById(R.id.tab_left).performClick();
 		assertEquals("C,Dm,Em,F,G,Am,B,", labels());
+	}
+
+	@Test
+	public void pickedAndTransposedChordIsKeptAcrossARestart() {
+		startMain();
+		pickChord(7, 0, 10); // C9
+		changeKey(1, true); // C to D
+		controller.pause().stop().destroy();
+
+		startMain();
+		// The picked chord comes back as D9 with D9's own fingering, not with C9's frets or C9's
+		// frets moved up two (3, 2, 4, 2).
+		assertEquals("D,Em,F#m,G,A,Bm,C#,D9", labels());
+		assertArrayEquals(new int[] { 5, 2, 2, 2 }, (int[]) chordButton(7).getTag());
+		Song song = ReflectionHelpers.getField(activity, "currentPreset");
+		assertEquals("D9", song.getTab1()[7].getName());
+		assertArrayEquals(new int[] { 5, 2, 2, 2 }, song.getTab1()[7].getStrIndexes());
 	}
 
 	@Test
@@ -123,6 +172,21 @@
 	}
 
 	@Test
+	public void sharpKeyFromTheDialogGivesTheChordsOfThatKey() {
+		startMain();
+		clickMenu(R.string.change_key);
+		AlertDialog dialog = latestDialog();
+		ListView keys = dialog.findViewById(R.id.listView1);
+		RadioButton sharp = dialog.findViewById(R.id.radioButton3);
+		keys.performItemClick(null, 3, 3); // F
+		assertTrue(sharp.isEnabled());
+		sharp.setChecked(true);
+		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+		// F sharp: its seventh degree, E sharp, is labelled F, as every name is given in sharps.
+		assertEquals("F#,G#m,A#m,B,C#,D#m,F,", labels());
+	}
+
+	@Test
 	public void chordOfTheKeyOfESoundsItsOwnNotes() {
 		startMain();
 		changeKey(2, false); // E
@@ -179,14 +243,30 @@
 			for (int type = 0; type < intervals.length; type++) {
 				String name = SoundManager.SHARP_NAMES[root] + SoundManager.CHORD_SUFFIXES[type];
 				int[] frets = player.getChordFingerings(name);
+				assertEquals(name + " strings", 4, frets.length);
+				boolean[] sounded = new boolean[12];
 				for (int string = 0; string < 4; string++) {
+					// floorMod would turn a negative fret into some note, so each fret is checked
+					// before it is used.
+					assertTrue(name + " string " + (string + 1) + " fret", frets[string] >= 0);
 					// A string's note is its open note plus the fret, taken mod 12 from the root.
 					// For C9, frets 1, 0, 2, 0 give 10, 4, 2, 7, all in its set. floorMod keeps
 					// values in 0 to 11: F#m's string 3, C plus one fret minus six, gives -5 and
 					// so 7.
 					int interval = Math.floorMod(openStrings[string] + frets[string] - root, 12);
 					assertTrue(name + " string " + (string + 1), Arrays.stream(intervals[type]).anyMatch(i -> i == interval));
+					sounded[interval] = true;
 				}
+				// Four strings cannot hold a ninth chord's five notes, and C9 leaves out its root,
+				// but every fingering must sound at least three different notes of its chord, and
+				// a triad all three of them.
+				int distinct = 0;
+				for (int note : intervals[type]) {
+					if (sounded[note]) {
+						distinct++;
+					}
+				}
+				assertTrue(name + " sounds " + distinct + " notes", distinct >= Math.min(3, intervals[type].length));
 			}
 		}
 	}
